The rounding of displayed quotations is hard to read. The currency rows and the BTC row each spell out the same two-decimal, half-up conversion inline, using the old integer rounding constant of BigDecimal that newer Java versions deprecate. The display rule should be stated once, in current style, so that the rows cannot drift apart. Every value shown must stay exactly as it is today.

The success callback produces displayed rates in two spots. Each currency row multiplies btcRate by the row's own "rate" field, sets the scale to two decimals and converts to float, all in one long expression. The BTC row does the same scaling and conversion on btcRate alone. Both pass BigDecimal.ROUND_HALF_UP, an int constant that Java 9 deprecates in favour of the RoundingMode enum. The int overload accepts any number at compile time, whereas the enum makes the argument type-safe. Nothing is miscalculated today. The weakness is that one display rule is written twice in an outdated form, so a later adjustment to one spot could easily miss the other.

I want the rule in one small private method, toDisplayRate, which takes an exact BigDecimal and returns the float a row shows. Only swapping the constant in both expressions would remove the deprecated use, but it would leave the duplicate rule and the dense line in the loop. The multiplication stays in the loop because only currency rows need it; the BTC row hands its rate over directly. With the two factors named, the loop reads as a product followed by a display conversion.

Two inputs show that the arithmetic holds. With btcRate "6023.36" and a currency rate of "0.1555", the exact product is 936.63248. The present expression rounds it to 936.63 before taking the float, and the new one does the same. A tie is more telling: a btcRate of "6023.365" gives a BTC row of 6023.37 under the int constant, and RoundingMode.HALF_UP also gives 6023.37. HALF_EVEN would give 6023.36, so the choice of enum value matters. The product must also stay unrounded until the helper receives it, since rounding either factor earlier could shift the last digit.

It is tempting to parse btcRate once ahead of the loop, since the string is the same for every row. I leave that alone. A btcRate that is not a number makes the BigDecimal constructor throw NumberFormatException, which the JSONException catch does not handle. Today an empty array never reaches that constructor, because the loop body does not run and the size check skips the BTC row. Parsing up front would make that quiet case throw. Inside the loop I also build the BTC factor before reading the row's "rate", so when both are bad the same exception comes first as now.

The only other thing needed is the RoundingMode import from the standard library. The explanation of rounding belongs with the new method, so the comments at the two spots shrink to what each row represents. A test should feed a BTC rate and a currency array through the callback and pin the rows: BTC first, 936.63 for the product above, and a tie such as 6023.365 rounding up. An empty array should leave the previous rows in place.

@@ -37,6 +37,7 @@
 import com.json.JsonHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -214,20 +215,19 @@
                         CurrencyEntity entity = new CurrencyEntity();
                         entity.setCode(obj.getString("code"));
                         entity.setName(obj.getString("name_cn"));
-                        // Each shown rate is btcRate times the currency rate, rounded half-up to
-                        // two decimals and then turned into a float. For example, "6023.36" ×
-                        // "0.1555" = 936.63248, which is shown as 936.63.
-                        entity.setRate(new BigDecimal(btcRate).multiply(new BigDecimal(obj.getString("rate"))).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+                        // Each shown rate is btcRate times the currency rate.
+                        BigDecimal btcFactor = new BigDecimal(btcRate);
+                        BigDecimal currencyFactor = new BigDecimal(obj.getString("rate"));
+                        entity.setRate(toDisplayRate(btcFactor.multiply(currencyFactor)));
                         cList.add(entity);
                     }
 
                     // An empty array leaves the previous rows on screen.
                     if(cList!=null && cList.size()>0){
                         currencyList.clear();
-                        BigDecimal bigDecimal = new BigDecimal(btcRate);
-                        // The BTC row always comes first and shows the BTC rate itself, rounded
-                        // half-up to two decimals.
-                        CurrencyEntity btc = new CurrencyEntity("BTC","比特币",bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+                        // The BTC row always comes first and shows the BTC rate itself.
+                        float btcDisplayRate = toDisplayRate(new BigDecimal(btcRate));
+                        CurrencyEntity btc = new CurrencyEntity("BTC","比特币",btcDisplayRate);
                         currencyList.add(btc);
                         currencyList.addAll(cList);
                         adapter.setCurrencies(currencyList);
@@ -269,4 +269,13 @@
         ratesRequest.startRequest();
     }
 
+    /**
+     * Converts an exact rate to the value a row shows: rounded half-up to two decimals and then
+     * turned into a float. For example, "6023.36" × "0.1555" = 936.63248, which is shown as
+     * 936.63. Callers pass the unrounded rate, so that rounding happens only once.
+     */
+    private static float toDisplayRate(BigDecimal exactRate){
+        return exactRate.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
 }
